If someone taps an order on the picking list before the store's warehouse has arrived, the screen throws instead of opening the order. Filter requests made that early already wait for the warehouse; order taps should wait too.

The latest tap on an order that is mine or pending should be remembered and carried out once the warehouse arrives, exactly as if it had been made then. Only the last such tap counts, and asking for a filter while still waiting drops it, so nobody is sent to an order they have moved on from. Taps made with the warehouse present must behave as today.

The view model treats two kinds of early input differently. A filter requested while `warehouse` is null goes into `pendingFilterCalls` as a `FilterOrdersFunction`. A tap on an order in the same state has no such place to wait: both the mine branch and the pending branch read `warehouse` into `wh`, find null, and call `Intrinsics.throwUninitializedPropertyAccessException("warehouse")`. The comments record that as a rule callers must respect, but the person holding the handheld cannot know it.

Whether the window is wide in practice depends on how orders get onto the screen. If the list comes from something that outlives this view model, orders are probably tappable before `updateWarehouse` runs, for example after the screen is rebuilt. I would still want to check that. Either way, the class already accepts that the warehouse comes late, and taps are the input that was left out.

The smallest answer would be to return quietly when `wh` is null. That removes the exception but swallows the tap: the person sees nothing happen and has to guess when to try again. The queue for filters suggests the better behaviour, which is to keep the request and carry it out when the missing piece arrives.

I do not copy the queue literally, though. Replaying several filters is a matter of fetching lists; replaying several taps would mean opening several orders in a row, and for pending orders it would submit a change for each one. Someone who taps one order, sees no reaction and taps another wants the second. So I keep a single `PickingOrder` in `pendingOrderTap`, and a newer tap overwrites the older one.

The replay belongs in `updateWarehouse`, since that is where the warehouse arrives. The method only invokes a `ViewModelErrorBridge` and, by its own comment, does not assign the field itself. I therefore put the replay after that call, so the field is probably set and the queued filters have gone first. That the bridge assigns `warehouse` before returning still has to be checked, but the design should not break if it does not.

That is why the replay goes back through `onWidgetAction` with the same order rather than calling the repository with an id taken from the parameter. If `warehouse` is somehow still null at that point, the order is simply held again and nothing is thrown. It also means the order passes through the same status checks and the same mine-before-pending choice as a live tap, so there is only one set of rules to maintain.

I take the held order out of the field and clear it before invoking the bridge. Whatever the bridge triggers then cannot drop or duplicate it, and a second `updateWarehouse`, say when the warehouse changes, finds nothing left to replay. The cost is that a tap is lost if the bridge throws. That seems right to me, because opening an order after a failed warehouse update is not something anyone would expect.

Then there is staleness. A pending order's replay reaches `submitChangeQuantity$default`, which is more than a harmless screen change, so I want to let go of a tap once the person has clearly turned to something else. Asking for a filter is the clearest such sign this class receives. In the queueing branch of `filterOrders` I set `pendingOrderTap` to null next to the `pendingFilterCalls.add` call. The branch that applies the filter directly needs nothing, because no new tap is held once the warehouse is there.

This has one side effect I accept. Another part of the program reads the current value of `orderFilter` and passes it straight back to `filterOrders`, so repeating the same filter also drops a waiting tap. Telling the two cases apart would need a comparison with the current filter, and I prefer the plain rule that the latest request wins. The person can tap again.

Inside `onWidgetAction`, the warehouse lookup now sits once ahead of both branches instead of being repeated in each. That forces me to handle orders that are neither mine nor pending first. Today such an order matches no branch and never reads the warehouse, so it must not be held either; it returns early and leaves any held tap alone. Once the warehouse is known, a tap that does open something clears `pendingOrderTap`, so an older tap cannot fire after a newer one even if the public `warehouse` field was set directly.

Take an order with `isMine` true, tapped while `warehouse` is null. Under the present lines `wh` is null and the uninitialized-property exception for "warehouse" leaves `onWidgetAction`. Under the new lines the order is stored and the method returns. When `updateWarehouse` later runs and the field holds a warehouse whose id is, say, "W1", the order comes back through `onWidgetAction` and `navigateToPicking(order, "W1")` is called once.

Now take two pending orders A and B, neither mine, tapped in that order before the warehouse. Today the first tap already throws. With the change, A is held, B replaces it, and only B is submitted on arrival. If `filterOrders("picking_no_filter")` comes after B and still before the warehouse, the filter is queued, B is forgotten, and the arrival submits nothing. With the warehouse present from the start, a tap takes the same branch with the same id as before.

The home screen code also reads `warehouse` from this view model and makes the same two navigation calls on its own. That path does not go through `onWidgetAction`, so this change does not cover it, and the public members it uses keep their names and types. `pendingOrderTap` is private, since nobody outside needs to set it. The comments that describe the exception, on the class and on `warehouse`, become false and have to say that taps wait.

Tests should pin down the waiting and the forgetting: an early tap on a mine order throws nothing and calls `navigateToPicking` exactly once after `updateWarehouse`; of two early taps only the second is acted on; a filter request in between leaves nothing to replay; a second `updateWarehouse` repeats nothing. An order neither mine nor pending should be ignored both before and after the warehouse, without displacing a held tap. One more test with the warehouse already set should confirm that both branches still receive its id immediately.

@@ -4,8 +4,9 @@
  * pendingFilterCalls until warehouse is set. Once it is set, applyFilter maps the filter string to
  * an order type and fetches the list through the repository. Each fetch wraps one observer with a
  * success hook and a finally action, hands that observer to disposables, and routes failures to
- * showServiceError. warehouse must be assigned before any tap on an order that passes the status
- * checks, since both tap branches read its id.
+ * showServiceError. A tap on an order that is mine or pending also waits until warehouse is set,
+ * since both tap branches read its id: the latest such tap is kept in pendingOrderTap and replayed
+ * by updateWarehouse, unless a filter request made in the meantime drops it.
  */
 package com.valvavan.picking.viewModels;
 
@@ -86,10 +87,17 @@
 
     /**
      * Null until assigned from outside the constructor. While it is null, filterOrders queues
-     * requests instead of fetching, and onWidgetAction throws UninitializedPropertyAccessException
-     * when it reads this field.
+     * requests instead of fetching, and onWidgetAction holds the tapped order in pendingOrderTap
+     * instead of opening it.
      */
     public WarehouseModel warehouse;
+
+    /**
+     * The latest order tapped while warehouse was null, or null when no tap is waiting. Unlike
+     * pendingFilterCalls this keeps one entry only, because replaying several taps would open
+     * several orders in a row.
+     */
+    private PickingOrder pendingOrderTap;
 
     public OrderListViewModel(
             WarehouseManager warehouseManager,
@@ -310,11 +318,25 @@
         dialogs.l(cfg);
     }
 
-    /** The store's warehouse arrived (the home screen calls this by name): queued filters run, then all orders load. */
+    /**
+     * The store's warehouse arrived (the home screen calls this by name): queued filters run, then
+     * all orders load, and last the held order tap, if there is one, is carried out.
+     */
     public final void updateWarehouse(WarehouseModel warehouse) {
+        // Taken out of the field first, so that nothing triggered below can drop the tap and a
+        // later warehouse update cannot replay it a second time.
+        PickingOrder tappedOrder = pendingOrderTap;
+        pendingOrderTap = null;
+
         // Invokes a ViewModelErrorBridge that names updateWarehouse with a WarehouseModel
         // descriptor. This method does not assign the warehouse field itself.
         new ViewModelErrorBridge(1, this, OrderListViewModel.class, "updateWarehouse", "updateWarehouse(Lcom/valvavan/warehouse/ui/models/WarehouseModel;)V", 0, 4).invoke(warehouse);
+
+        // Goes through the same checks as a live tap. If the warehouse field is still null here,
+        // onWidgetAction holds the order again.
+        if (tappedOrder != null) {
+            onWidgetAction(tappedOrder);
+        }
     }
 
     public final void filterOrders(String orderFilter) {
@@ -326,6 +348,9 @@
             applyFilter(orderFilter);
         } else {
             pendingFilterCalls.add(new FilterOrdersFunction(this, orderFilter));
+            // Asking for a list means the user has moved on from the order tapped before, so that
+            // order must not open by itself later.
+            pendingOrderTap = null;
         }
     }
 
@@ -346,18 +371,29 @@
                 return;
             }
 
+            // An order that is neither mine nor pending has nothing to open. It does nothing, and
+            // it leaves a held tap alone.
+            if (!order.isMine && !order.isPending()) {
+                return;
+            }
+
+            WarehouseModel wh = warehouse;
+
+            // Both branches below need the warehouse id. Until it is known the order is held,
+            // replacing any order tapped earlier, and updateWarehouse replays it.
+            if (wh == null) {
+                pendingOrderTap = order;
+                return;
+            }
+
+            // This tap is the newest one, so an older held tap must not run after it.
+            pendingOrderTap = null;
+
+            String warehouseId = wh.getId();
+
             // isMine is tested first. An order that is both mine and pending goes to
-            // navigateToPicking, and an order that is neither does nothing.
+            // navigateToPicking.
             if (order.isMine) {
-
-                WarehouseModel wh = warehouse;
-
-                if (wh == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("warehouse");
-                    throw null;
-                }
-
-                String warehouseId = wh.getId();
 
                 Pd.i_2 readEvent =
                         eventNotificationRepository.navigateToPicking(order, warehouseId);
@@ -386,15 +422,6 @@
 
             } else if (order.isPending()) {
 
-                WarehouseModel wh = warehouse;
-
-                if (wh == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("warehouse");
-                    throw null;
-                }
-
-                String warehouseId = wh.getId();
-
                 // Reached for pending orders whose isMine is false. It passes false and 28 as the
                 // remaining arguments of submitChangeQuantity$default.
                 Pd.i_2 readEvent =
